The traceability load can only drive a two-level table. Both configurations, DEV (epic → user story → task) and QA (user story → task → test case), share one fixed template with exactly two levels. The response checks also stop at the Level 2 header. A scenario that needs the whole chain from epic down to test case in one table cannot be expressed.

Please add a third configuration, selectable as type "full". It traces epic → user story → task → test case across three levels, and the response must be checked for a Level 3 header.

DEV and QA must send exactly what they send today.

Today the load request chooses between two maps with a ternary. If the resolved type is DEV it uses getDevTraceabilityConfig, and anything else gets getQATraceabilityConfig. Both methods feed the single TRACEABILITY_CONFIG template through ParameterSubstitutor with four bindings: project, firstTracker, secondTracker and thirdTracker. The template's levelSettings object holds exactly two entries, '1' and '2'. After the initial column, the table can therefore never have more than two levels. The checks mirror this: header cells 2, 4 and 6 must read Initial, Level 1 and Level 2, and nothing looks past that.

The type comes from a scenario parameter through findByType, which matches enum names without regard to case. A scenario that asks for "full" today gets an empty Optional, and getTraceabilityConfigType turns that into DEV. Such a run quietly sends the epic → user story → task payload under the name "Load Tracker Traceability Data - Dev". That is the gap: the four trackers the session already carries (epic, user story, task, test case) cannot be traced end to end in one request.

The obvious route is a third enum constant. For it to mean anything, the payload must carry a third level setting and the checks must expect a Level 3 header. So the work has three parts: the template, the enum, and the check sequence.

For the template, I could generalise it into a generator that emits one level block per tracker in a chain. I decide against that because the two existing blocks do not share whitespace. Level 1 writes 'cbQLLogicSlices' : null with spaces and 'foldersAndInformation' : true. Level 2 writes 'cbQLLogicSlices':null and pads 'foldersAndInformation':true with trailing spaces. A generator would change the DEV and QA payload strings. The server would not care, because this is JSON whitespace, but the form values would no longer match byte for byte. getDevTraceabilityConfig is also reached by reflection from a test that reads the returned map, and I want that test to see exactly what it sees now.

Instead I split the existing constant at its natural seam. The head runs from " { " through the closing "} " of level 2. The tail starts at the "}," that closes levelSettings and runs through initialFieldIds, initialFieldTrackerIds and the final "}". TRACEABILITY_CONFIG then becomes the head plus the tail. That concatenation gives the same characters as the old literal, so DEV and QA keep their current payload exactly. I keep the field static and non-final, as it is now, and only change its initialiser. The new three-level template is head, then a third-level fragment, then tail. The fragment starts with ", " and has the same shape as level 2. It uses a new ${fourthTracker} placeholder for both the cbQL tracker filter and the fieldIds trackerId, and ${project} for the project filter. Once the single quotes become double quotes, the levelSettings object reads '1' {...}, '2' {...} , '3' {...}, which is valid JSON. The head and tail are declared before the two composed strings, so static initialisation order is not a concern. They are compile-time constants anyway.

The enum needs to know how many levels each configuration produces, because that count drives the header checks. I give the constants a constructor argument: DEV(2), QA(2), FULL(3), with a public getLevelCount. Adding a field and constructor to a public enum is source-compatible. findByType keeps working as before, and callers that pass its result still compile. The one intended difference for callers is that "full" (or "Full", "FULL") now yields FULL instead of an empty Optional. The findByType doc says qa and Qa give QA and that other text gives empty; I add that full gives FULL so the comment does not understate what is accepted.

For the map choice I replace the ternary with a small private getTraceabilityConfig(type). It returns the DEV map for DEV, the QA map for QA, and the new full map otherwise. I write it as an if chain against the statically imported constants, as the ternary did. That keeps the existing DEV static import in use and only needs a matching static import for QA. A switch would work too, but the chain reads like the code it replaces and adds nothing that needs a newer language level. The empty-Optional fallback stays in getTraceabilityConfigType, so an absent or unknown type still means DEV.

The full map itself, getFullTraceabilityConfig, follows the existing pair. The cbQL entry binds firstTracker to #{epic_tracker.id}, like DEV. The intelligentTableViewConfiguration entry substitutes the three-level template with epic, user story, task and test case as first to fourth tracker, then applies the same single-to-double quote replacement. I leave the DEV and QA methods as they are instead of folding all three into a shared helper. Their output has to stay fixed, and one of them is called reflectively by name. A smaller surface there is worth the few repeated lines.

The checks are where the level count matters. The existing selectors put Initial at nth-child(2), Level 1 at 4 and Level 2 at 6. The pattern is that Level n sits at column 2n + 2, probably because each level header is followed by a spacer or separator cell. Following it, Level 3 should be at nth-child(8). I introduce a private levelHeaderCell(position) that builds the "#trackerItems > thead > tr.levelHeaderTr > th:nth-child(...)" selector, so the long prefix is written once. The request is built up to the Initial check. A loop from 1 to getLevelCount then appends a check that cell 2 * level + 2 reads "Level " + level. The status and Access Denied checks come last. Each check call on the Java DSL builder returns a new builder, so the loop reassigns a local variable rather than relying on mutation.

For DEV and QA the resulting check sequence is unchanged: Initial at 2, Level 1 at 4, Level 2 at 6, then status 200, then no "Access Denied". The selectors and order are identical to today's. For FULL the same list gains Level 3 at 8, just before the status check. A response that renders only two levels for the full configuration therefore fails, which is the point of checking.

Two examples make the difference concrete. With type "qa", findByType gives QA, the request name is "Load Tracker Traceability Data - Qa", and cbQL is "project.id IN (#{project.id}) AND tracker.id IN (#{userstory_tracker.id})". The configuration string is the same characters as now, and three header checks plus the two trailing checks run. Nothing changes there. With type "full", the current code yields DEV, names the request "... - Dev", sends the epic-rooted two-level payload and checks three headers. Under the new lines it yields FULL and names the request "Load Tracker Traceability Data - Full". cbQL filters on #{epic_tracker.id}, and the configuration carries levels '1' to '3' for user story, task and test case. Four header checks run, ending with nth-child(8) reading "Level 3".

There are a few edge cases. A null or unrecognised type still falls back to DEV. A null Optional still fails as before, and the doc on loadTrackerTraceabilityData about that stays true. The request name for FULL comes from the same capitalize-of-lowercase expression, so it reports separately from Dev and Qa, as the comment on that line says. I update that comment so it no longer claims there are exactly two configurations and three fixed header cells. The file's header comment, which says the load picks one of two configurations with a three-tracker chain, also has to describe the third one. The TRACEABILITY_CONFIG doc has to say that the constant is now assembled from a head and a tail, with the three-level variant inserting a third level between them.

A test should pin three things. First, getDevTraceabilityConfig (and the QA map) produce exactly the strings they produce now, which guards the head-plus-tail split. Second, the full map's configuration contains a "3" level whose cbQL and trackerId use #{testcase_tracker.id}, and its initialFieldTrackerIds use #{epic_tracker.id}. Third, findByType("full") returns FULL, with getLevelCount of 3 for FULL and 2 for DEV and QA.

@@ -1,13 +1,14 @@
 /*
  * Builds the traceability browser requests: the page visit, the project's tracker list, and the
- * POST that loads a three-column traceability table. The load picks one of two configurations.
- * Both fill the same JSON template with a chain of three tracker ids from session attributes and
- * differ only in which trackers form the chain. The response must then show the Initial, Level 1
- * and Level 2 headers that the template's initial column and two levels produce.
+ * POST that loads a traceability table. The load picks one of three configurations. DEV and QA fill
+ * the same two-level JSON template with a chain of three tracker ids from session attributes and
+ * differ only in which trackers form the chain; FULL adds a third level and a fourth tracker. The
+ * response must then show the Initial header and one Level header for each configured level.
  */
 package com.oblavel.codebeamer.page.tracker;
 
 import static com.oblavel.codebeamer.page.tracker.TraceabilityPage.TraceabilityConfigType.DEV;
+import static com.oblavel.codebeamer.page.tracker.TraceabilityPage.TraceabilityConfigType.QA;
 import static io.gatling.javaapi.core.CoreDsl.css;
 import static io.gatling.javaapi.core.CoreDsl.substring;
 import static io.gatling.javaapi.http.HttpDsl.status;
@@ -29,10 +30,23 @@
 
 	public enum TraceabilityConfigType {
 
-		DEV, QA;
+		DEV(2), QA(2), FULL(3);
+
+		private final int levelCount;
+
+		TraceabilityConfigType(final int levelCount) {
+			this.levelCount = levelCount;
+		}
 
 		/**
-		 * Matches names case-insensitively, so qa and Qa both give QA. Null or any other text
+		 * Number of levels to the right of the initial column; each one has its own header cell.
+		 */
+		public int getLevelCount() {
+			return levelCount;
+		}
+
+		/**
+		 * Matches names case-insensitively, so qa and Qa both give QA and full gives FULL. Null or any other text
 		 * gives an empty Optional, which the load request treats as DEV.
 		 */
 		public static Optional<TraceabilityConfigType> findByType(final String type) {
@@ -44,11 +58,12 @@
 
 	/**
 	 * Uses single quotes so it fits in Java string literals; each configuration turns them into
-	 * double quotes after substitution to send JSON. ${project} appears in both level queries,
+	 * double quotes after substitution to send JSON. ${project} appears in every level query,
 	 * ${secondTracker} and ${thirdTracker} drive levels 1 and 2, and ${firstTracker} drives the
-	 * initial column.
-	 */
-	private static String TRACEABILITY_CONFIG =
+	 * initial column. The head ends after level 2, so the two-level template is head plus tail and
+	 * the three-level template puts the third level between them.
+	 */
+	private static final String TRACEABILITY_CONFIG_HEAD =
 			" { " +
 					"'renderingMethod':'HORIZONTALLY'," +
 					"'levelSettings':  " +
@@ -82,11 +97,42 @@
 					"  'upstreamAssociations':true,     " +
 					"  'downstreamAssociations':true,     " +
 					"  'foldersAndInformation':true      " +
-					"} " +
-					"}," +
+					"} ";
+
+	/**
+	 * Level 3 of the three-level template, driven by ${fourthTracker}. It starts with the comma that
+	 * separates it from level 2.
+	 */
+	private static final String TRACEABILITY_CONFIG_THIRD_LEVEL =
+			", " +
+					"   '3' :      { 'cbQL' : 'project.id IN (${project}) AND tracker.id IN (${fourthTracker})',     " +
+					"  'cbQLLogic' : null,     " +
+					"  'cbQLLogicSlices':null,     " +
+					"  'historyViewDate':null,     " +
+					"  'historyBaselineId':null,     " +
+					"  'fieldIds':[ " +
+					"{ 'fieldId' : 3, 'trackerId' : ${fourthTracker} }" +
+					"],     " +
+					"  'upstream':true,     " +
+					"  'downstream':true,     " +
+					"  'upstreamAssociations':true,     " +
+					"  'downstreamAssociations':true,     " +
+					"  'foldersAndInformation':true      " +
+					"} ";
+
+	/**
+	 * Closes the level settings and adds the initial column, which ${firstTracker} drives.
+	 */
+	private static final String TRACEABILITY_CONFIG_TAIL =
+			"}," +
 					"'initialFieldIds':[ 3 ]," +
 					"'initialFieldTrackerIds':[ ${firstTracker} ]" +
 					"}";
+
+	private static String TRACEABILITY_CONFIG = TRACEABILITY_CONFIG_HEAD + TRACEABILITY_CONFIG_TAIL;
+
+	private static final String THREE_LEVEL_TRACEABILITY_CONFIG =
+			TRACEABILITY_CONFIG_HEAD + TRACEABILITY_CONFIG_THIRD_LEVEL + TRACEABILITY_CONFIG_TAIL;
 
 	public HttpRequestActionBuilder trackerTraceabilityPage() {
 		return get("Visit tracker - Traceability Browser Page", "/proj/tracker/traceabilitybrowser.spr")
@@ -101,11 +147,12 @@
 	 */
 	public HttpRequestActionBuilder loadTrackerTraceabilityData(final Optional<TraceabilityConfigType> type) {
 		final TraceabilityConfigType traceabilityConfigType = getTraceabilityConfigType(type);
-		final Map<String, Object> formParamMap = traceabilityConfigType == DEV ? getDevTraceabilityConfig() : getQATraceabilityConfig();
-		// The capitalized type goes into the request name: QA becomes qa, then Qa, so the two
-		// configurations report separately. Header cells 2, 4 and 6 must read Initial, Level 1 and
-		// Level 2, so a response missing either level fails these checks.
-		return post("Load Tracker Traceability Data - " + StringUtils.capitalize(traceabilityConfigType.name().toLowerCase()), "/traceability/loadTraceability.spr")
+		final Map<String, Object> formParamMap = getTraceabilityConfig(traceabilityConfigType);
+		// The capitalized type goes into the request name: QA becomes qa, then Qa, so each
+		// configuration reports separately. Header cell 2 must read Initial and cells 4, 6, ... must
+		// read Level 1, Level 2, ... up to the configuration's level count, so a response missing any
+		// configured level fails these checks.
+		HttpRequestActionBuilder request = post("Load Tracker Traceability Data - " + StringUtils.capitalize(traceabilityConfigType.name().toLowerCase()), "/traceability/loadTraceability.spr")
 				.queryParam("tracker_id", "#{tracker.id}")
 				.queryParam("view_id", -11)
 				.formParamMap(formParamMap)
@@ -113,9 +160,11 @@
 				.formParam("logicSlices", "")
 				.formParam("showAncestorItems", false)
 				.formParam("showDescendantItems", false)
-				.check(css("#trackerItems > thead > tr.levelHeaderTr > th:nth-child(2)").is("Initial"))
-				.check(css("#trackerItems > thead > tr.levelHeaderTr > th:nth-child(4)").is("Level 1"))
-				.check(css("#trackerItems > thead > tr.levelHeaderTr > th:nth-child(6)").is("Level 2"))
+				.check(css(levelHeaderCell(2)).is("Initial"));
+		for (int level = 1; level <= traceabilityConfigType.getLevelCount(); level++) {
+			request = request.check(css(levelHeaderCell(2 * level + 2)).is("Level " + level));
+		}
+		return request
 				.check(status().is(HTTP_STATUS_OK))
 				.check(substring("Access Denied").notExists());
 	}
@@ -137,6 +186,20 @@
 		return type.orElseGet(() -> TraceabilityConfigType.DEV);
 	}
 
+	private Map<String, Object> getTraceabilityConfig(final TraceabilityConfigType type) {
+		if (type == DEV) {
+			return getDevTraceabilityConfig();
+		}
+		if (type == QA) {
+			return getQATraceabilityConfig();
+		}
+		return getFullTraceabilityConfig();
+	}
+
+	private String levelHeaderCell(final int position) {
+		return "#trackerItems > thead > tr.levelHeaderTr > th:nth-child(" + position + ")";
+	}
+
 	/**
 	 * firstTracker is bound separately in each substitution. Both the query and the initial column
 	 * of the config use the epic tracker, followed by user story and then task.
@@ -179,4 +242,25 @@
 				.build();
 	}
 
+	/**
+	 * Extends the DEV chain by one level: epic_tracker.id is the query and initial column, followed
+	 * by userstory_tracker.id, task_tracker.id and testcase_tracker.id as levels 1 to 3.
+	 */
+	private Map<String, Object> getFullTraceabilityConfig() {
+		return ImmutableMap.<String, Object>builder()
+				.put("cbQL", ParameterSubstitutor.replace("project.id IN (${project}) AND tracker.id IN (${firstTracker})")
+						.add("project", "#{project.id}")
+						.add("firstTracker", "#{epic_tracker.id}")
+						.build())
+				.put("intelligentTableViewConfiguration", ParameterSubstitutor.replace(THREE_LEVEL_TRACEABILITY_CONFIG)
+						.add("project", "#{project.id}")
+						.add("firstTracker", "#{epic_tracker.id}")
+						.add("secondTracker", "#{userstory_tracker.id}")
+						.add("thirdTracker", "#{task_tracker.id}")
+						.add("fourthTracker", "#{testcase_tracker.id}")
+						.build()
+						.replace('\'', '\"'))
+				.build();
+	}
+
 }
